The filter screen always plays its opening and closing animation, and callers have no way to turn it off. Every launch starts with a fade and a hidden container that slides in, and every close waits 200 ms for the slide out. That gets in the way when a screen brings its own transition or simply wants the filter to appear and go at once.

Let callers of `FilterActivity.getIntent` pass an optional `animate` argument. With `false`, the screen should open in place and close immediately, with no window transition either way. Existing calls must behave as they do today.

The animation is wired straight into the lifecycle of `FilterActivity`. `onCreate` calls `overridePendingTransition(R.anim.fade_in, 0)` and then sets the container to `View.INVISIBLE`, so that it can be placed off screen before it slides in. `finish` starts a 200 ms translation to the container's full width, and the activity only finishes when that animation ends. Nothing in either method is conditional, and `getIntent` accepts only a context and a `SearchForm`, so a caller has no means of asking for anything else.

The choice belongs in the launching intent. The form already travels that way, and the intent is available both when the screen opens and when it closes. The activity's intent is also kept when the system recreates the activity, so the choice survives a configuration change without any saved state of its own. A static flag would be shared by every launch instead of belonging to one, and a caller never holds the activity instance to call a setter on.

I add `animate` to `getIntent` as a trailing parameter with the default `true`, stored under a new extra. `SearchResultFragment` calls `FilterActivity.getIntent(it, searchForm)` with two arguments, and that call still compiles and still gets the animated screen. I prefer the default parameter to a second builder function, because there is only one intent to build and the two functions would differ by a single `putExtra`.

The activity reads the extra through one small private function, which also defaults to `true`. That second default matters for an intent that carries the form but was not built with the new `getIntent`: it should get the slide, as it does now. The value has to be read when it is needed and not in a plain property initialiser, because an activity has no intent yet while it is being constructed. A function that reads `intent` on each call avoids that problem.

On opening, the non-animated case must do more than skip the fade. If only the transition changed, the container would still be made invisible and then slid in. I therefore move the container work into its own function, `slideIn`, and call it only when the animation is wanted. Otherwise the container is never touched and keeps the visibility and position that the layout gives it. The layout probably has it visible, since the code goes out of its way to hide it, but that is worth confirming. In this case I also call `overridePendingTransition(0, 0)`, because leaving the call out would bring in the platform's default window animation instead of none.

Closing needs the same care. With `animate` false, `finish` calls `super.finish()` directly, follows it with `overridePendingTransition(0, 0)`, and returns before the slide is started. Setting the duration to 0 would look simpler, but the close would still depend on an animator callback and would not be complete when `finish` returns. Calling the superclass directly makes the close synchronous, which is what a caller asking for no animation would expect.

Two inputs show the difference. For `getIntent(context, form)`, the intent now also carries `true`, so `onCreate` uses `R.anim.fade_in`, hides the container and slides it in, and `finish` still runs its 200 ms slide, exactly as at present. Today there is no call that gives any other result. For `getIntent(context, form, animate = false)`, `onCreate` passes 0 for both transitions and leaves the container alone, and `isFinishing` is already true when `finish()` returns.

I leave one neighbouring behaviour as it is. `onCreate` does not look at `savedInstanceState` when it decides whether to animate, so an animated screen still slides in again when it is recreated. Changing that would alter what existing callers get, and it is a separate question from the option. The header comment does need updating, however, since it describes the slide and the delayed close as unconditional.

Tests should pin down both sides of the option. With `animate = false`, the container should be visible with `translationX` 0 straight after creation, and `finish()` should leave the activity finishing without the main looper being advanced. With the two-argument call, `finish()` should not leave the activity finishing until the animation has run. A third case could start the activity with an intent that holds only `EXTRA_CURRENT_SEARCH` and check that it behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter screen for a SearchForm passed in the launching intent, sliding its container
- * in from the right on open and back out on close. getIntent builds that intent, initFragment
- * reads the form back and hands it to FilterFragment, and the overridden finish delays the real
- * close until the exit animation ends.
+ * in from the right on open and back out on close, unless the intent asks for no animation.
+ * getIntent builds that intent, including the animate choice, initFragment reads the form back
+ * and hands it to FilterFragment, and the overridden finish delays the real close until the exit
+ * animation ends, or closes at once when there is none.
  */
 package velrerex.consumer.search.filter
 
@@ -25,8 +26,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.fade_in, 0)
+        if (isAnimationWanted()) {
+            overridePendingTransition(R.anim.fade_in, 0)
+            slideIn()
+        } else {
+            // Zeros suppress the default window animation too. The container is left where the
+            // layout puts it.
+            overridePendingTransition(0, 0)
+        }
+    }
 
+    private fun slideIn() {
         // The container stays hidden because its width is 0 until layout, so it cannot yet be
         // placed off screen.
         bind.container.visibility = View.INVISIBLE
@@ -40,6 +50,9 @@
         }
     }
 
+    // An intent without the extra gets the animation.
+    private fun isAnimationWanted(): Boolean = intent.getBooleanExtra(EXTRA_ANIMATE, true)
+
     override fun initFragment(): Fragment {
         // From Android 13 the typed overload is used. Either way, a missing extra throws on the
         // non-null assertion.
@@ -52,6 +65,13 @@
     }
 
     override fun finish() {
+        if (!isAnimationWanted()) {
+            // Nothing to wait for, so the activity is finishing by the time this returns.
+            super.finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
         // Slides the container out to the right first; the activity only finishes once the 200 ms
         // animation ends.
         bind.container.animate().translationX(bind.container.width.toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
@@ -65,11 +85,18 @@
     companion object {
         const val EXTRA_CURRENT_SEARCH = "curr_search"
 
+        const val EXTRA_ANIMATE = "animate"
+
         const val DATA_FILTER: String = "filter"
 
-        fun getIntent(context: Context, searchForm: SearchForm): Intent {
+        /**
+         * Builds the intent that opens the filter screen for [searchForm]. With [animate] set to
+         * false the screen opens in place and closes at once, without any transition.
+         */
+        fun getIntent(context: Context, searchForm: SearchForm, animate: Boolean = true): Intent {
             val intent = Intent(context, FilterActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_SEARCH, searchForm)
+            intent.putExtra(EXTRA_ANIMATE, animate)
             return intent
         }
 
